The login check works, but its body is hard to follow. The service path and the "name" and "password" keys appear as scattered literals. The key strings are each spelled twice, once to read and once to remove. Building the URL, clearing the credentials and posting handler messages are all mixed into one long try block, and the same obtainMessage/sendToTarget chain is repeated five times. Please reorganise it so the login flow reads top to bottom. The request URL, the order of handler messages and the clearing of the shared params must stay exactly as they are today.

Today run does everything inline. It posts HANDLER_NET8, then builds a StringBuilder that starts from the pmsAddress property and appends the service path, the encoded name, a slash, the encoded password and "/Normal". It then removes "name" and "password" from the shared params map, POSTs the URL, and on success stores the "result" object and posts 1 and HANDLER_NET12. The catch posts HANDLER_NET11 and the finally posts HANDLER_NET9. Each message is sent with the full handler.obtainMessage(x).sendToTarget() chain. The param keys are literal strings written twice each, once in the get and once in the remove. Nothing ties the two spellings together, so a typo in one would silently leave a password behind in the map.

The cleanest split is along the three jobs that are tangled together. I want one place that knows how the login URL is shaped, one place that clears the credentials, and one small helper that posts a message to the handler. The keys, the service path and the login type become private constants. That way "name" and "password" are each spelled once and are shared by the read and the removal.

Order matters here, and I keep it. Today the values are read and encoded, and only after the URL exists are the entries removed. If encoding threw, the entries would stay in the map. In practice UTF-8 is always supported, so it never throws. Still, I keep the same sequence: read both values into locals, build the URL, then call the clearing helper. I considered reading with the return value of remove, which would collapse read and removal into one call. I reject it for two reasons. It would move removal ahead of encoding. It also relies on what getParams returns having a Map-style remove that hands back the old value. So far the code only uses remove for its side effect, and get is known to yield something that goes into a String parameter, so String locals are safe.

The URL builder takes the base address as a parameter rather than calling CommonUtil itself. I don't know whether getProperties declares a checked exception. Leaving that call inside run's try block, which catches Exception, keeps any such exception handled where it is today. The builder then only declares UnsupportedEncodingException, which is all encodePathSegment can throw. The evaluation order shifts slightly: the two gets now run before getProperties. Map reads have no side effects, so nothing observable changes. The builder returns a String, and the HTTP call takes url directly instead of calling url.toString().

For the message helper I pick the name notifyHandler rather than something generic like sendMessage. RegionMTRunnable probably defines its own helpers, and a private method whose signature matches an inherited public one would not compile. It is a plain instance method because handler is an inherited field. Every existing post goes through it with the same argument in the same position, so the sequence stays HANDLER_NET8 first, then 1 and HANDLER_NET12 on success or HANDLER_NET11 on failure, and HANDLER_NET9 in the finally. The literal 1 stays a bare literal. Giving it a name would need knowing what LoginActivity's handler takes it to mean, and that is not part of this cleanup.

To check the URL is unchanged, take name "a b" and password "x+y". Today the builder appends the pmsAddress value, then "/dhccApi/loginProxyService/login/loginProxy/login/", then "a%20b", "/", "x%2By" and "/Normal". The new builder appends the same base, LOGIN_PATH holding exactly that path, encodePathSegment("a b") giving "a%20b", "/", encodePathSegment("x+y") giving "x%2By", "/" and LOGIN_TYPE "Normal". That yields the same string. With both params absent, today's path ends in "null/null/Normal" because encodePathSegment applies String.valueOf. The locals are then null, they pass through the same encodePathSegment, and the result is again "null/null/Normal".

The comments need care. The note that the caller must fill name and password before run, and that they are removed once the URL is built, stays true. It stays next to the clearing call, where it belongs. The class header still describes the behaviour correctly: path carrying name and password, removal of both entries, the POST, and the message order. So it needs no change. The comment about the result member being cast to JSONObject sits beside unchanged code and stays.

LoginActivity only constructs the runnable with a handler and itself, so the public constructor and run are all that outside code relies on. Everything I introduce is private, and no caller notices anything.

A test should pin the exact URL for the "a b" / "x+y" case. It should also confirm that both params are gone from the map after run whether the POST succeeds or fails. And it should record the exact sequence of what values the handler receives on the success path and on an exception path.

@@ -27,6 +27,16 @@
  */
 public class LoginCheckRunnable extends RegionMTRunnable {
 
+    /** 登录接口路径 */
+    private static final String LOGIN_PATH = "/dhccApi/loginProxyService/login/loginProxy/login/";
+
+    /** 登录方式 */
+    private static final String LOGIN_TYPE = "Normal";
+
+    /** Keys of the login values in Account's shared params map */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PASSWORD = "password";
+
     public LoginCheckRunnable(Handler handler, Context context) {
         super(handler, context);
     }
@@ -34,42 +44,71 @@
     @Override
     public void run() {
         // 发送开始请求
-        handler.obtainMessage(HANDLER_NET8).sendToTarget();
+        notifyHandler(HANDLER_NET8);
 
         try {
+            // 取出登录参数
+            String name = Account.getInstance().getParams().get(PARAM_NAME);
+            String password = Account.getInstance().getParams().get(PARAM_PASSWORD);
+
             // 后台请求地址
-            StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("pmsAddress")))
-                    .append("/dhccApi/loginProxyService/login/loginProxy/login/")
-                    .append(encodePathSegment(Account.getInstance().getParams().get("name"))).append("/")
-                    .append(encodePathSegment(Account.getInstance().getParams().get("password"))).append("/Normal");
+            String url = buildLoginUrl(String.valueOf(CommonUtil.getInstance().getProperties("pmsAddress")),
+                    name, password);
 
             //移除传递数据
-            Account.getInstance().getParams().remove("name");
             // The caller must put name and password into the params map before run. They are
             // removed once the URL is built, so a second run without refilling them sends the text
             // "null" in both path segments.
-            Account.getInstance().getParams().remove("password");
+            clearCredentials();
 
             // 发送请求,得到http响应返回的字符串且判断返回结果是否为网络连接错误
-            String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url.toString());
+            String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
             // The reply's result member is cast to JSONObject, so a result that is missing or not
             // an object throws. That leads to HANDLER_NET11 instead of the success messages.
             if (CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr, handler, context)) {
                 // 保存返回的json数据
                 dataTemp = (JSONObject) new JSONObject(jsonDataStr).get("result");
                 // 发送成功
-                handler.obtainMessage(1).sendToTarget();
-                handler.obtainMessage(HANDLER_NET12).sendToTarget();
+                notifyHandler(1);
+                notifyHandler(HANDLER_NET12);
                 
             }
 
         } catch (Exception e) {
             Log.d(getClass().getName(), String.valueOf(e.getLocalizedMessage()));
             // 发送失败
-            handler.obtainMessage(HANDLER_NET11).sendToTarget();
+            notifyHandler(HANDLER_NET11);
         } finally {
-            handler.obtainMessage(HANDLER_NET9).sendToTarget();
+            notifyHandler(HANDLER_NET9);
         }
+    }
+
+    /**
+     * 向handler发送指定类型的消息
+     */
+    private void notifyHandler(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * 拼接登录请求地址: 后台地址 + 接口路径 + 用户名/密码/登录方式
+     */
+    private static String buildLoginUrl(String baseAddress, String name, String password)
+            throws UnsupportedEncodingException {
+        return new StringBuilder(baseAddress)
+                .append(LOGIN_PATH)
+                .append(encodePathSegment(name)).append("/")
+                .append(encodePathSegment(password)).append("/")
+                .append(LOGIN_TYPE)
+                .toString();
+    }
+
+    /**
+     * 从共享参数中移除用户名和密码
+     */
+    private static void clearCredentials() {
+        Account.getInstance().getParams().remove(PARAM_NAME);
+        Account.getInstance().getParams().remove(PARAM_PASSWORD);
     }
 
     /**
